There is no way to control the playback level of the audio device. The app can pause and resume sound, but it cannot turn it down or mute it. A caller could change the gain on the track directly, but that setting is lost whenever the device is stopped and started again, because the next track plays at full gain. We want a volume level and a mute switch that belong to the device and carry over to every track it builds. Out-of-range values should be kept within what the platform accepts, and unmuting should restore the previous level.

The device owns one AudioTrack at a time. start() builds a new track with `new AudioTrack(AudioManager.STREAM_MUSIC, ..., AudioTrack.MODE_STREAM)` and resets `writtenFrames`. stop() stops the track, joins the thread, then releases it and sets `audioTrack` to null while holding the instance monitor. Nothing in the class touches the track's gain, so every track plays at the platform default, which is full gain.

A caller that wants a quieter level has only one option today: reach into the public `audioTrack` field and set the gain there. That works until stop() runs. stop() releases that track, and the next start() builds a new one at full gain, so the level the user chose is gone. The call also races with stop(), because the caller has no reason to take the instance monitor before touching the field. It could hit a track that stop() has just released. The class header spells out that releasing and writing are both serialised on the monitor, and a gain change should follow the same rule.

So the level has to live on the instance, not on the track. I am adding a `volume` float, starting at 1.0f, and a `muted` boolean next to the other configuration fields. start() pushes both onto every track it creates. Because stop() only clears `audioTrack` and `audioThread`, the two new fields survive a stop/start cycle with no extra work. I am also noting that in the stop() javadoc, so nobody later adds a reset there by mistake.

For the gain call I am using `setStereoVolume(gain, gain)` rather than the single-argument `setVolume` on AudioTrack. The file already targets the older API: it uses `CHANNEL_CONFIGURATION_STEREO` and `CHANNEL_CONFIGURATION_MONO`. The single-argument setter only exists on newer platform levels. `setStereoVolume` works on mono tracks as well, and it returns a status code. When the status is not `AudioTrack.SUCCESS`, I log it at level 8, matching the existing "null m_audioTrack" message in write(). It does not throw for a bad state, so the gain call needs no try block around it.

The limits come from `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, read when setVolume() is called. I do not read them in a field initialiser. There is a test that simply constructs the device and asserts that `audioTrack` is null, and constructing the device should not start calling into the audio framework. The default of 1.0f keeps the current behaviour for anyone who never touches the new methods.

Clamping is `Math.max(min, Math.min(max, volume))`. For example, setVolume(0.5f) stores 0.5 as long as 0.5 lies inside the reported range. setVolume(1.5f) stores whatever getMaxVolume() reports. A negative value stores getMinVolume(). NaN is the one input that clamping cannot fix, because Math.min and Math.max both pass NaN straight through. I reject NaN up front: I log it and keep the previous level, rather than handing NaN to the track.

Mute is a separate flag and does not write zero into `volume`. When muted, applyVolume() sends getMinVolume() to the track, but `volume` still holds the chosen level. Say a caller sets 0.3, mutes, then unmutes: they get 0.3 back. Say they call setVolume(0.6f) while muted: the new level is stored but not heard, and unmuting brings in 0.6. Writing zero into `volume` to mute would lose the level and make a second caller's unmute guess what to go back to.

All gain changes go through one private helper, applyVolume(). It does nothing when `audioTrack` is null. That case covers setVolume() before the first start() and after stop(); both are legitimate, and the value is simply held until the next track exists. Otherwise the helper works out the gain from `muted` and `volume` and makes the call.

The helper expects its caller to hold the instance monitor. setVolume() and setMuted() update their field and call the helper inside a `synchronized (this)` block. start() wraps its call the same way. That is the same monitor stop() holds while it releases and nulls the track. A gain change therefore sees either a live track or null, never a released one, and the field update and the push to the track cannot interleave with another gain change.

The cost of sharing the monitor is that write() holds it around the 139 ms sleep on large buffers and the blocking `audioTrack.write`. A gain change from the UI thread can therefore wait for one write to finish. That is a short stall, and I prefer it to touching a track that is being released. It is the trade the class already makes for stop().

In start(), the new call comes right after `writtenFrames = 0;`. At that point the track exists but enable(true) has not yet called play(), so the first audible sample already has the right gain. There is no jump from full volume down to the stored level. start() assigns `audioTrack` without the lock, as it does today; only the new gain push takes it.

enable() needs no change. pause() and play() on the same track keep its gain, so a pause and resume keeps the level without any help. Only a new track needs the value pushed, and start() is the only place a new track is made.

The getters, getVolume() and isMuted(), just return the fields. They do not read the gain back from the track, because AudioTrack offers no reliable getter for it on the older API. Nothing existing changes shape. `g_device`, `audioTrack`, `m_stopRequested` and the enable/start/stop/write signatures stay exactly as the application, the startup code, the tests and the native stub use them today. The header comment gains a sentence about the new settings and how they outlive the track.

A test should cover several points. First, call start(22050, 2), setVolume(0.25f), stop() and start() again, and check that getVolume() is still 0.25 and isMuted() still false. Second, check that setVolume(2f) comes back as getMaxVolume() and setVolume(-1f) as getMinVolume(). Third, check that setVolume(Float.NaN) leaves the earlier value alone. Fourth, check that setVolume(0.4f), setMuted(true), setMuted(false) leaves getVolume() at 0.4. Fifth, check that setVolume() on a freshly constructed device, with `audioTrack` still null, neither throws nor creates a track.

@@ -5,7 +5,9 @@
  * while playback is active. enable(false) pauses the track and stop() stops it. Both set
  * m_stopRequested, which makes write() skip, and then join the audio thread. Releasing the track
  * in stop() and each write() both hold the instance monitor, so a write never reaches a released
- * track.
+ * track. setVolume() and setMuted() set the gain of both channels. These settings belong to the
+ * instance rather than to the track, so they survive stop() and are applied to every track that
+ * start() builds.
  */
 package com.drarolix.aurora;
 
@@ -28,6 +30,16 @@
     public int sampleRate;
     public int channelMode;
     boolean largeBuffer = false;
+    /**
+     * Gain for both channels, held between AudioTrack.getMinVolume() and getMaxVolume(). It lives
+     * on the instance so that it outlasts stop() and reaches the next track that start() builds.
+     */
+    float volume = 1.0f;
+    /**
+     * While true the track plays at AudioTrack.getMinVolume(); volume still holds the level that
+     * unmuting restores.
+     */
+    boolean muted = false;
     /**
      * Frames handed to the track since start(), compared with the playback head to throttle large
      * buffers.
@@ -99,6 +111,10 @@
                                      bufferSize,
                                      AudioTrack.MODE_STREAM );
         writtenFrames = 0;
+        // A fresh track starts at full gain, so carry over the level and mute state set before.
+        synchronized (this) {
+            applyVolume();
+        }
     }
 
     public final void write() {
@@ -131,6 +147,7 @@
     /**
      * Stops the track, then waits for the audio thread to finish, without holding the lock that
      * write() takes. A missing thread is tolerated by catching the null pointer from join().
+     * The volume and mute settings are kept for the next start().
      */
     public final void stop () {
         try {
@@ -155,4 +172,55 @@
             audioThread = null;
         }
     }
+
+    /**
+     * Sets the gain of both channels. Values outside the range AudioTrack reports are clamped to
+     * it, and NaN is ignored. The level is remembered even when no track exists yet. While muted,
+     * it is stored without being heard until setMuted(false).
+     */
+    public final void setVolume (float volume) {
+        if (Float.isNaN(volume)) {
+            AWTools.log (8, "AuAndroidAudioDevice.setVolume(): ignoring NaN");
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        synchronized (this) {
+            this.volume = Math.max(min, Math.min(max, volume));
+            applyVolume();
+        }
+    }
+
+    public final float getVolume () {
+        return volume;
+    }
+
+    /**
+     * Silences the track without losing the volume level, so unmuting returns to the level last
+     * set. Like the volume, the flag carries over to tracks built by later calls to start().
+     */
+    public final void setMuted (boolean muted) {
+        synchronized (this) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted () {
+        return muted;
+    }
+
+    /**
+     * Pushes the current gain to the track. Callers hold the instance monitor, the same one that
+     * stop() takes to release the track, so the gain never reaches a released track.
+     */
+    private void applyVolume () {
+        if (audioTrack == null) {
+            return;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        if (audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            AWTools.log (8, "AuAndroidAudioDevice.applyVolume(): setStereoVolume failed");
+        }
+    }
 }
